For a group submission, BR591 stops as soon as the product summaries use more than one concentration unit. The mixture compositions are then never looked at, so a submitter corrects the summaries, validates again and only then learns that the mixtures have a unit problem too.

One validation should report both: the summaries when their units disagree, and the mixtures when their units disagree or when they use a unit that the summaries do not. Mixtures that merely repeat a unit already found in disagreeing summaries should raise no error of their own. Dossiers whose summaries agree, and dossiers without a group submission, must get the result they get today.

The rule keeps one set called units and fills it in up to three passes: the Concentration units of the summaries for a group submission, then the TypicalConcentration units of the mixture compositions, then their ConcentrationRange units. After each pass it asks whether the set holds more than one entry, and if so it reports against that pass's document definition and returns.

The trouble is the return in the summary pass. Once two summary components disagree, nothing below it runs, so the mixtures are neither read nor judged. The submitter sees one error on FLEXIBLE_SUMMARY.ProductSummaryComposition and has no hint that FLEXIBLE_RECORD.MixtureComposition may be inconsistent as well. The two are different documents that get corrected separately, so hiding one finding behind the other costs a full extra round of validation.

Dropping that return alone is not enough, because the set is shared. If the summaries already contribute two units, the set has size two before any mixture is read, and the check after the mixture pass is true whatever the mixtures contain. A dossier with mixed summaries and perfectly uniform mixtures, or with no mixture units at all, would then be blamed on the mixtures. That is worse than today, since it points at documents with nothing wrong in them.

So the units of the two document kinds have to live in separate sets. I keep summaryUnits for the summaries and build mixtureUnits for the mixtures. The summary check stays a plain size test on its own set. The mixture check needs a bit more thought, because the shared set also did something useful: it caught a mixture unit that differs from an otherwise uniform summary unit, and that comparison must survive.

The condition I settle on reports the mixtures when mixtureUnits has more than one entry, or when summaryUnits is not empty and does not contain every mixture unit. The first half is the mixtures disagreeing among themselves. The second half is the mixtures using something the summaries never use. The emptiness guard matters, because an empty summary set contains nothing, and without it any single mixture unit would count as foreign in a dossier that has no summary units.

I want this to equal the old outcome wherever the old code reached the mixtures, which means whenever the summaries gave zero units or one. With zero, the union of both sets is just the mixture units, and the old test of size above one is the first half of my condition. With one unit, the union grows past one exactly when some mixture unit differs from it, which is what containsAll returning false tells me. Having several mixture units also implies that at least one differs, so the first half adds no new case there.

Take a group submission whose summaries use "%" and "g/L", with mixtures that use "%" for the typical concentration and "mg/L" for the range. Under the present lines the set becomes {%, g/L}, the summary definition is reported and the method returns, so there is one error. Under the new lines summaryUnits is {%, g/L} and is reported, then mixtureUnits is {%, mg/L}, its size is two, and the mixture definition is reported as well. That is the case the change is for.

Now keep those summaries but let every mixture component use "%". Today there is one error, on the summaries. Afterwards mixtureUnits is {%}, its size is one and summaryUnits contains it, so there is still only the summary error. The mixtures might need adjusting if the submitter settles on "g/L", but which unit wins is not something the rule can know, and a second error would be a guess. If the mixtures all used "mg/L" instead, neither summary unit would match, and reporting them is right because no choice between the two summary units resolves it.

The mixture side currently has two passes with a check after each, and both checks report the same definition with the same ID. Whether the clash shows up after the typical units or only after the range units makes no difference to the result. I therefore gather both fields in one go and check once. The range fields are now read even when the typical ones already disagree, which is slightly more work in a case that is failing anyway, and it cannot change what is reported.

With that, the gathering has the same shape everywhere: take a stream of component blocks, read one or more named range fields, drop null and empty units, collect the distinct rest. The present code spells this out three times with only the field name and the block source differing. I put it in a private method, gatherUnits, that takes the blocks and the field names, so the filtering rule is stated once. Components without a unit keep being ignored, and the explanation of that moves to the method that does the filtering.

I did consider leaving the set shared and remembering its size after the summary pass, then reporting the mixtures if it had grown. That handles foreign units but misses mixtures that themselves mix "%" and "g/L" when the summaries already hold both, because the set would not grow. The mixtures are inconsistent in their own right there, and the submitter should hear about it. Two sets say this directly and need no bookkeeping.

The visible difference is that one run can now call context.report twice with the same ID, each time with a different document definition. Until now every report is followed by a return, so this has never happened in this rule. I expect the context simply to collect findings, and the definition argument suggests they are told apart by document, but whether it keeps both entries for one ID still has to be checked. Anything that counts on a single BR591 result per dossier would also notice. The order is fixed: summaries first, mixtures second.

Several comments describe the old behaviour and would become false. The header says that all units go into a single set and that at most one error is raised, the class description says that mixture units are added to the summary ones, and the comment above the set explains the sharing. All of these need to describe two separate sets and up to two errors. The remark about summary records being looked up under the dossier subject only stays true, but it speaks of several mixture passes and there will be one.

Tests should pin down the boundary between the two reports. For a group submission: mixed summaries with mixed mixtures give two errors, mixed summaries with mixtures repeating one of their units give only the summary error, and mixed summaries with a third unit in the mixtures give two. Summaries in "%" with mixtures in "g/L" give only the mixture error, as now. Without a group submission, a typical unit differing from a range unit gives one mixture error, and one unit throughout, or none anywhere, gives nothing. Mixed summaries with mixtures that carry no units at all deserve a case too, since that is where the shared set would have misfired.

@@ -1,10 +1,10 @@
 /*
- * Reports rule BR591 when components do not all share one concentration unit. Units go into a
- * single set over up to three passes. The first pass, run only when the dossier header marks a
- * group submission, reads the Concentration units of ProductSummaryComposition. The next two read
- * the TypicalConcentration units and then the ConcentrationRange units of every MixtureComposition
- * record of every mixture. As soon as the set holds two distinct units, that pass reports against
- * its own document definition and the rule stops, so at most one error is raised.
+ * Reports rule BR591 when components do not all share one concentration unit. The first pass, run
+ * only when the dossier header marks a group submission, reads the Concentration units of
+ * ProductSummaryComposition. The second reads the TypicalConcentration and ConcentrationRange units
+ * of every MixtureComposition record of every mixture. Each pass keeps its own set of units and
+ * reports at most once, against its own document definition, so a dossier can raise two errors. The
+ * mixture pass also reports a unit that differs from all units found in the summaries.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -30,8 +30,10 @@
  * <h1>EC-591: Concentration units of components must be equal</h1>
  *
  * <p>For a group submission, the concentration units of the ProductSummaryComposition components are gathered first.
- * Then the typical concentration and concentration range units of the MixtureComposition components are added.
- * If more than one unit is found, an error is reported.</p>
+ * An error is reported on them if more than one unit is found.</p>
+ *
+ * <p>The typical concentration and concentration range units of the MixtureComposition components are always checked.
+ * An error is reported on them if more than one unit is found, or if a unit differs from those of the summaries.</p>
  */
 public class BR591 extends BusinessRule {
   public static final String ID = "BR591";
@@ -46,29 +48,23 @@
     Dossier header = documentSet.getDossierHeader();
     Boolean isGroupSubmission = PcnUtils.isGroupSubmission(header);
 
-    // Shared by all passes, so each pass is compared against units found earlier; for example,
-    // unit A in a summary and unit B in a typical concentration give {A, B} and a report on
-    // MixtureComposition.
-    Set<String> units = new HashSet<>();
+    // Units of the summaries only. Stays empty when the dossier is no group submission or no
+    // summary component has a unit; the mixtures are then compared among themselves only.
+    Set<String> summaryUnits = new HashSet<>();
 
     //validate group submission
     if(isGroupSubmission) {
-      // Summary records are looked up under the dossier subject only, while the mixture passes
-      // below read every mixture document.
+      // Summary records are looked up under the dossier subject only, while the mixture pass
+      // below reads every mixture document.
       List<Section> summaryCompositions = listSectionDocuments(
           parentKey, DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
 
       //gatherUnits
-      units.addAll(summaryCompositions.stream()
-          .flatMap(c->toSummaryCompositionBlocks(c))
-          .map(b->getUnits(b, "Concentration"))
-          .filter(u->!StringUtils.isNullOrEmpty(u))
-          .collect(Collectors.toSet()));
-      // Null and empty units were filtered out before this point, so components without a unit
-      // never cause a report, and an empty set passes.
-      if(units.size() > 1) {
+      summaryUnits.addAll(gatherUnits(
+          summaryCompositions.stream().flatMap(c->toSummaryCompositionBlocks(c)), "Concentration"));
+      // The rule goes on after this report, since the mixtures may have a finding of their own.
+      if(summaryUnits.size() > 1) {
         context.report(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ProductSummaryComposition"), ID);
-        return;
       }
     }
 
@@ -81,26 +77,13 @@
         .collect(Collectors.toList());
 
     //gatherUnits
-    units.addAll(compositions.stream()
-        .flatMap(c->toCompositionBlocks(c))
-        .map(b->getUnits(b, "TypicalConcentration"))
-        .filter(u->!StringUtils.isNullOrEmpty(u))
-        .collect(Collectors.toSet()));
-    if(units.size() > 1) {
+    Set<String> mixtureUnits = gatherUnits(
+        compositions.stream().flatMap(c->toCompositionBlocks(c)), "TypicalConcentration", "ConcentrationRange");
+    // Summaries {A} with mixtures {B} are reported here. Summaries {A, B} with mixtures {A} are
+    // not, because the disagreement lies in the summaries and is already reported there.
+    if(mixtureUnits.size() > 1
+        || (!summaryUnits.isEmpty() && !summaryUnits.containsAll(mixtureUnits))) {
       context.report(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), ID);
-      return;
-    }
-
-    // ConcentrationRange units join the same set, so they must also match the typical
-    // concentration units already gathered.
-    units.addAll(compositions.stream()
-        .flatMap(c->toCompositionBlocks(c))
-        .map(b->getUnits(b, "ConcentrationRange"))
-        .filter(u->!StringUtils.isNullOrEmpty(u))
-        .collect(Collectors.toSet()));
-    if(units.size() > 1) {
-      context.report(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), ID);
-      return;
     }
   }
 
@@ -112,6 +95,17 @@
     return ((PhysicalQuantityRangeField)block.field(PhysicalQuantityRangeField.class, field))
             .getUnit() != null ? ((PhysicalQuantityRangeField)block.field(PhysicalQuantityRangeField.class, field))
                     .getUnit().getValue(): null;
+  }
+
+  /**
+   * Collects the distinct units of the named range fields over all given components. Null and
+   * empty units are dropped, so components without a unit never cause a report.
+   */
+  private Set<String> gatherUnits(Stream<GenericBlock> components, String... fields) {
+    return components
+        .flatMap(b->Stream.of(fields).map(f->getUnits(b, f)))
+        .filter(u->!StringUtils.isNullOrEmpty(u))
+        .collect(Collectors.toSet());
   }
 
   private Stream<GenericBlock> toCompositionBlocks(GenericDocument composition) {
